The HR leave calendar for an employee cannot be reloaded from the screen. The shared refresh menu is inflated, but its refresh action is deliberately removed. The only way to fetch fresh data is to page away and back. Even then, days whose requests have disappeared keep their old cached labels, because loading only ever adds to the cache.

HR users need a refresh action that reloads the month currently on screen. It should show the usual loading dialog. Afterwards the calendar should reflect only what the server returns for that page, with no leftovers from earlier loads.

Today the options menu inflates R.menu.menu_refresh and then calls menu.removeItem(R.id.action_refresh), keeping only the help action. onOptionsItemSelected reacts to R.id.action_help alone. Data arrives only through onPageChange. That method computes fromDate from ApiSubApprovalEventEntry.getFromDate(calendar), moves the same calendar 42 days forward and one second back to get toDate, and then asks service.getHRDataInRange for that range. The range is held only in local variables, so once onPageChange returns, nothing remembers which page is on screen.

The second half of the problem sits in onSuccess. It builds a map from day to requests and writes each day into the calendar cache with putCache. Its own comment says nothing there removes entries cached earlier. Suppose a day once showed a pending leave, and that request later stops coming back for the range because it was withdrawn or corrected to other dates. That day keeps drawing the old label and corner code for as long as the fragment lives. Simply repeating the request would not fix such days. A refresh therefore has to empty the page before it asks again.

The menu resource already carries the refresh item and its id. Keeping it means dropping the removeItem call and handling R.id.action_refresh next to the help action. No new resource or string is needed. I return true for the refresh item so the selection counts as handled. The help branch keeps falling through to super as it does now.

To reload "the same page", the fragment must keep the range the latest page change asked for. I add two fields, pageFromDate and pageToDate. onPageChange sets them right after it has computed fromDate and toDate. That is simpler and safer than asking the calendar view for its current page. The view probably has some accessor for that, but I would have to guess its name. I also cannot rebuild the range from the Calendar that onPageChange receives, because that method mutates it by adding 42 days. Storing the two Date objects it already produced keeps the refreshed range identical to the paged one by construction.

Issuing the request and showing the progress dialog move out of onPageChange into a private requestRange(fromDate, toDate) method. Both the page change and the refresh call it, so the two paths cannot drift apart. The body stays the same. It clears requestCompleted, calls getHRDataInRange with associateId, the range and service.getSubordinateLastSync(), and then opens the ProgressDialog only when none is showing, the request has not already completed, and there is an activity. The comments explaining the flag ordering and the detached-fragment case move with the code, so they stay true.

The public refreshCurrentPage method does nothing while pageFromDate or pageToDate is still null. That covers a tap on refresh before the calendar has reported its first page, when there is nothing to reload. Otherwise it walks a Calendar from pageFromDate one day at a time. While the day is not after pageToDate, it puts an empty ArrayList into the cache for that day. It then invalidates the view and calls requestRange with the stored range.

An empty ArrayList is a safe placeholder. onPreDraw, onPostDraw and onDateClicked all cast the cached value to ArrayList and act only when it is non-null and has at least one element. An empty list therefore draws only the present background, and tapping the day does nothing, exactly as for a day that was never cached.

I considered clearing inside onSuccess instead, emptying the stored range before filling it. The listener has no way to tell which request a response belongs to. A slow response for a page the user has already left would then wipe the page now on screen. Clearing right before the refresh request avoids that. A late response from an older request can still only add entries, as it does today.

I also considered clearing on every page change. That would blank a revisited page for the whole loading time. On an error it would leave the page empty where today it keeps the cached labels. That is a behaviour change nobody asked for, so the clearing happens only when the user explicitly refreshes.

The cleared keys line up with the keys onSuccess writes only if both start from the same time of day. onSuccess starts each walk at entry.getFromDate() and adds Calendar.DATE steps. pageFromDate comes from ApiSubApprovalEventEntry.getFromDate(calendar) and gets the same steps. Both are probably midnight of their first day. The cache probably also normalises dates to days, since getCache(dateTime) is called with the draw callbacks' own dates. Still, whether a page start is always midnight is something to check. Stepping by Calendar.DATE keeps local midnight across daylight-saving changes, where adding 86,400,000 ms would not.

Here is an example with a page from March 1 00:00 to April 11 23:59:59. The loop clears March 1 through April 11, which is 42 days. On April 12 00:00 the after check is true and the loop stops. Say the cache held a leave for March 3 to 5 that the server no longer returns. Today, paging back to March re-requests the range, gets no entry for those days, and onSuccess writes nothing for them, so March 3, 4 and 5 still show the old label. With refresh, those three days first become empty lists. The response adds nothing for them, and after the redraw they show only the present background. A day whose request is still returned, such as March 10 Approved, is emptied and then written again by onSuccess with the fresh entry.

If the refresh request fails, onError dismisses the dialog and shows the message as it does now. The page then stays empty until a later page change or refresh succeeds. I accept this, because the user asked for a reload and is told it failed. Tapping refresh while a load is running is also harmless. The progress dialog check in requestRange opens no second dialog, and both responses only add to the cache.

Three comments need mending. The one in onCreateOptionsMenu says the refresh action is dropped. The one in onSuccess says nothing removes earlier entries; that remains true of onSuccess, but it should name the refresh action as the one place that empties days. The file header should also mention that the refresh action repeats the request for the visible page. The factory, the argument keys and the request parameters are untouched, so the report fragment's call to createForEmployee behaves as before.

A test should pin down four things. First, refresh before any page change issues no request. Second, after a page change, refresh calls getHRDataInRange with exactly the stored from and to dates. Third, every day of the 42-day range is emptied before the request, including the first and the last. Fourth, a day that is missing from the refreshed response draws no label and opens no dialog on click.

@@ -4,7 +4,8 @@
  * requests in a dialog. The factory stores name, associate id and category id as arguments, and
  * onCreate reads them and turns the category into the event type ids to show. Each page change
  * asks the request service for that employee's records in the visible range while a progress
- * dialog is shown. onSuccess spreads every matching request over the days it covers and puts the
+ * dialog is shown, and the refresh action repeats that request for the page on screen after
+ * emptying its days. onSuccess spreads every matching request over the days it covers and puts the
  * lists in the calendar's cache, which the draw callbacks and the click dialog then read.
  * onCreateView must have set calendarView before page changes or responses arrive.
  */
@@ -89,6 +90,12 @@
      * range request unchanged.
      */
     private int associateId=-1;
+    /**
+     * The range requested by the latest page change, kept so the refresh action can ask for the
+     * same page again. Both stay null until the calendar reports its first page.
+     */
+    private Date pageFromDate;
+    private Date pageToDate;
 
 
     /**
@@ -147,10 +154,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Reuses the shared refresh menu but drops its refresh action, so the help action handled
-        // below can still open the legend.
+        // Reuses the shared refresh menu: its refresh action reloads the page on screen, and the
+        // help action handled below opens the legend.
         inflater.inflate(R.menu.menu_refresh, menu);
-        menu.removeItem(R.id.action_refresh);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -159,6 +165,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_help) {
             showLegends();
+        } else if (itemId == R.id.action_refresh) {
+            refreshCurrentPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -345,6 +354,32 @@
         // the day after.
         calendar.add(Calendar.SECOND, -1);
         Date toDate = calendar.getTime();
+        // The range is remembered so the refresh action reloads exactly this page.
+        pageFromDate = fromDate;
+        pageToDate = toDate;
+        requestRange(fromDate, toDate);
+    }
+
+    /**
+     * Reloads the page last reported by onPageChange. Does nothing before the first page change.
+     */
+    public void refreshCurrentPage() {
+        if (pageFromDate == null || pageToDate == null) {
+            return;
+        }
+        // Every day of the page is emptied first, so a request the server no longer returns is
+        // not drawn from what an earlier load cached. Empty lists draw and click like uncached days.
+        Calendar day = Calendar.getInstance();
+        day.setTime(pageFromDate);
+        while (!day.getTime().after(pageToDate)) {
+            calendarView.putCache(day.getTime(), new ArrayList<IEventEntry>());
+            day.add(Calendar.DATE, 1);
+        }
+        calendarView.invalidate();
+        requestRange(pageFromDate, pageToDate);
+    }
+
+    private void requestRange(Date fromDate, Date toDate) {
         // The flag is cleared before the request, so if the service calls back at once, onSuccess
         // or onError sets it again and the check below shows no dialog that nobody would close.
         requestCompleted = false;
@@ -406,7 +441,7 @@
         }
 
         // Only days that have requests are written to the cache; nothing here removes entries that
-        // were cached earlier.
+        // were cached earlier, only the refresh action empties the page's days before it reloads.
         for (Map.Entry<Long, List<IEventEntry>> entry : map.entrySet()) {
             calendarView.putCache(new Date(entry.getKey()), entry.getValue());
         }
